When the remote side sends a cursor image that cannot be used, the failure is hard to diagnose. An icon whose size does not match its data, or whose scale values make no sense, ends in one generic log line without the cursor type or sizes, and a cursor with no icon data is dropped silently. Separately, if the video viewport briefly reports a zero width or height, the cursor position becomes invalid for the rest of the session and that value is sent to the remote machine. Bad input in either case should be reported clearly, and the cursor state should never be corrupted.

Two paths in the remote controller handle input the app does not control: cursor images pushed from native code, and cursor movement driven by the viewport size of the RtcView. Both fail in ways that are either silent or unhelpful.

In onRemoteControlMouseCursor, an uncached cursor type is decoded by creating an ARGB_8888 bitmap of icon.width by icon.height and copying icon.data into it. The comment there already admits that a buffer shorter than width*height*4 bytes throws, and that the catch handles it. The catch logs "Create cursor bitmap error : " plus e.getMessage(). That line gives no cursor type, no user id and no dimensions, and if the exception carries no message it logs "null". A non-positive width or height fails inside createBitmap in the same opaque way. The scale step divides by icon.sizeScale. A zero sizeScale gives an infinite viewScale, and a zero targetScale gives a scale of 0. Either one reaches createBitmap with a degenerate matrix and again ends in the generic catch. If icon data is missing or empty, the outer if simply skips the block, so the cursor stays unchanged and nothing explains why.

I want every rejection to name the cursor type and the numbers that caused it. I check the conditions before the work that would throw. Inside the existing try, before createBitmap, a non-positive width or height is logged with the size and the return skips caching. I compute the required length as a long, (long) icon.width * icon.height * 4, so a large icon cannot overflow int. If icon.data.length is shorter, I log both byte counts and the size and return. Right after viewScale is computed, a NaN, infinite or non-positive value is logged with targetScale, sizeScale and density, and the method returns. These returns sit inside the try, which is fine. Nothing has been cached yet at that point, so the outcome matches today's: no cache entry and no view update. Only the report improves.

I keep the try/catch for whatever can still go wrong, such as a scaled size that rounds to zero. Its message now includes the cursor type and the icon size, and it appends the exception itself rather than getMessage(), so the exception class shows even when the message is null. The missing-icon case gets an else branch that logs the type and user id. The comment above the if still holds: the shown cursor is unchanged and nothing is cached.

I considered flattening the method into early returns, with one guard at the top for missing icons. That would reindent the whole decode block for no behavioural gain. Keeping the existing if/try shape leaves the change small.

The second problem is calculateCoordinate. It multiplies the stored fractions by the viewport width and height, adds the delta, clamps, and divides by the width and height again. Take a viewport of 0x500, a cursor at (0.5, 0.5) and a move of dx 10. posX becomes 0 + 10, is clamped to 0, and 0 / 0 gives NaN, so mCursorX is NaN. On the next event NaN * 1000 is still NaN. Both clamp comparisons are false for NaN, so the fraction stays NaN even after the viewport has a real size again. Every later sendMouseEvent passes NaN to native code, and onMouseMove draws the overlay at NaN. A zero viewport during layout or a view swap is enough to break the cursor even after control is restarted, because cancelControl keeps the cursor fractions.

To fix it, calculateCoordinate returns a boolean. When either viewport dimension is not positive, it logs the size and returns false without touching mCursorX or mCursorY. Otherwise it does what it does today and returns true. I prefer this to clamping the divisor to 1, which would invent a position, and to resetting the cursor to a corner, which would throw away the user's real position. With the early return, the same 0x500 example leaves the cursor at (0.5, 0.5).

The callers need to react. onMove already returns early on a zero delta, and it should also return when the coordinate cannot be computed, so no overlay move and no event 4 is sent. onDrag normally sends event 7 even with a zero delta, and its comment stays true for a usable viewport. With no usable viewport it now sends nothing, because it would only repeat a position it could not update. onScale zooms and redraws as before, but moves the overlay only when the recalculation succeeds. I update its comment to say so. The javadoc of calculateCoordinate gains a sentence on the false result. onScroll never touches the fractions and stays as it is.

There is one edge case in the cursor path. A cached type still returns before any validation, so an image that was once valid keeps being reused. mCurrentCursorType is still recorded before validation, so setRemoteScreenView may replay a type with no cached image. That is the same as today: SparseArray returns null and the hotspots return 0.

Tests should cover several cases. A 16x16 icon with 512 bytes must cache nothing and leave the view untouched. A 1x1 icon with 4 bytes and sensible scales must still be cached and delivered. An icon with sizeScale 0 must be rejected without caching. An icon with no data must leave the view untouched. For movement, a RtcView that reports width 0 must cause onMove and onDrag to send no mouse event and keep the fractions. After the viewport returns to 1000x500, a move of (100, 0) from (0.5, 0.5) must give (0.6, 0.5) rather than NaN.

@@ -224,8 +224,21 @@
         // Missing or empty icon data leaves the shown cursor unchanged and caches nothing.
         if (icon != null && icon.data != null && icon.data.length != 0) {
             try {
-                // The raw bytes are copied as ARGB_8888 pixels; a buffer shorter than
-                // width*height*4 bytes throws, and the catch below logs it.
+                // The raw bytes are copied as ARGB_8888 pixels, so a non-positive size or a buffer
+                // shorter than width*height*4 bytes is reported here and nothing is cached.
+                if (icon.width <= 0 || icon.height <= 0) {
+                    PLogger.e(TAG, "Invalid cursor icon size " + icon.width + "x" + icon.height
+                            + " for cursor type " + cursor.type + " from userId " + userId);
+                    return;
+                }
+                long expectedBytes = (long) icon.width * icon.height * 4;
+                if (icon.data.length < expectedBytes) {
+                    PLogger.e(TAG, "Cursor icon data too short for cursor type " + cursor.type
+                            + " from userId " + userId + ": " + icon.data.length
+                            + " bytes, expected " + expectedBytes + " for "
+                            + icon.width + "x" + icon.height);
+                    return;
+                }
                 bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888);
                 ByteBuffer byteBuffer = ByteBuffer.wrap(icon.data);
                 bitmap.copyPixelsFromBuffer(byteBuffer);
@@ -234,6 +247,12 @@
                 // bitmap is used as is; density 3 with the same icon gives 1.5 and a filtered
                 // rescale.
                 float viewScale = mDensity * icon.targetScale / icon.sizeScale;
+                if (Float.isNaN(viewScale) || Float.isInfinite(viewScale) || viewScale <= 0) {
+                    PLogger.e(TAG, "Invalid cursor icon scale for cursor type " + cursor.type
+                            + ": targetScale " + icon.targetScale + ", sizeScale " + icon.sizeScale
+                            + ", density " + mDensity);
+                    return;
+                }
                 if (viewScale != 1.0f) {
                     Matrix matrix = new Matrix();
                     matrix.postScale(viewScale, viewScale);
@@ -252,8 +271,13 @@
 
                 if (mRemoteControlView != null) mRemoteControlView.onCursorChanged(bitmap, hotspotX, hotspotY);
             } catch (Exception e) {
-                PLogger.e(TAG, "Create cursor bitmap error : " + e.getMessage());
+                PLogger.e(TAG, "Create cursor bitmap error for cursor type " + cursor.type
+                        + " (" + icon.width + "x" + icon.height + ") from userId " + userId
+                        + " : " + e);
             }
+        } else {
+            PLogger.e(TAG, "Cursor type " + cursor.type + " from userId " + userId
+                    + " has no icon data, keeping the current cursor");
         }
     }
 
@@ -289,8 +313,11 @@
             return;
         }
 
-        // dx and dy are pixel deltas added to the current cursor position.
-        calculateCoordinate(dx, dy);
+        // dx and dy are pixel deltas added to the current cursor position; nothing is sent while
+        // the viewport has no usable size.
+        if (!calculateCoordinate(dx, dy)) {
+            return;
+        }
         // mRemoteControlView and mRtcView are not null-checked here; both are set whenever the
         // touch listener that feeds the gesture handler is installed.
         mRemoteControlView.onMouseMove(mCursorX, mCursorY);
@@ -301,8 +328,10 @@
     @Override
     public void onDrag(float x, float y, float dx, float dy, float velocityX, float velocityY) {
         // Unlike onMove, a zero delta still sends an event, so a drag keeps reporting while it is
-        // held.
-        calculateCoordinate(dx, dy);
+        // held; nothing is sent while the viewport has no usable size.
+        if (!calculateCoordinate(dx, dy)) {
+            return;
+        }
         mRemoteControlView.onMouseMove(mCursorX, mCursorY);
         sendMouseEvent(7, 1);
     }
@@ -317,12 +346,14 @@
     @Override
     public void onScale(float factor, float focusX, float focusY, float spanX, float spanY) {
         // Zooms the local view around the focus point; the zero-delta recalculation then re-clamps
-        // the cursor fractions against the new viewport size, and the overlay is redrawn at them.
+        // the cursor fractions against the new viewport size, and the overlay is redrawn at them
+        // when that viewport has a usable size.
         mRtcView.setScalingRatioWithFocus(factor, (int) focusX, (int) focusY);
         mRtcView.redrawFrame();
 
-        calculateCoordinate(0.0f, 0.0f);
-        mRemoteControlView.onMouseMove(mCursorX, mCursorY);
+        if (calculateCoordinate(0.0f, 0.0f)) {
+            mRemoteControlView.onMouseMove(mCursorX, mCursorY);
+        }
     }
 
     @Override
@@ -359,11 +390,18 @@
     /**
      * Converts the fractions to viewport pixels, adds the delta, clamps to [0, width] and [0,
      * height], and converts back. Example: viewport 1000x500, cursor (0.5, 0.5) and delta (600,
-     * -300) give (1100, -50), clamped to (1000, 0) and stored as (1.0, 0.0).
-     */
-    private void calculateCoordinate(float dx, float dy) {
+     * -300) give (1100, -50), clamped to (1000, 0) and stored as (1.0, 0.0). Returns false and
+     * leaves the fractions untouched when the viewport width or height is not positive, since
+     * dividing by it would store NaN fractions that no later event could repair.
+     */
+    private boolean calculateCoordinate(float dx, float dy) {
         int viewWidth = mRtcView.getViewPortWidth();
         int viewHeight = mRtcView.getViewPortHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            PLogger.e(TAG, "Viewport has no usable size (" + viewWidth + "x" + viewHeight
+                    + "), cursor position unchanged");
+            return false;
+        }
 
         float posX = mCursorX * viewWidth;
         float posY = mCursorY * viewHeight;
@@ -385,6 +423,7 @@
 
         mCursorX = posX / viewWidth;
         mCursorY = posY / viewHeight;
+        return true;
     }
 
     /**
